A clickable-image question whose correct-region number works out to 0, or to a fraction below 1 such as 0.5, grades a miss as correct. Any click that lands outside every region gets full credit, and so does a submission with no click at all. The answer can reach that value through a typo or through randomization. Grading should only give credit when the click falls in a region that really exists. Questions whose plain-number answer names no stored region should be reported as incomplete to the author, so the mistake is caught before students see the question.

Grading works by comparing two indices. `grade` calls `getRegionIndex(getValue(resp))` and `getAnswerIndex(v)`, then returns 1.0 when the two are equal. `getRegionIndex` gives -1 in several cases: no region contains the point, the response is null, or the response cannot be parsed. `getAnswerIndex` randomizes the answer text, parses it as a double, truncates it to an int and subtracts one. Nothing checks that this result points into `regionArrays`.

The two sides therefore share the value -1. An answer of "0" gives (int) 0.0 - 1 = -1. So does "0.5", and so does "-0.3", because the cast truncates toward zero. With such an answer, a click at a point outside all regions gives rIndex -1 and aIndex -1, and `grade` returns 1.0. A missing response has a null value, which also maps to -1, so it passes too.

An answer too large for the region count, such as "5" with three regions, already grades as 0, because `getRegionIndex` never returns more than size - 1. The real defect is the collision between "no region" and "answer names region zero minus one". The fix still has to be stated as a range check, because that describes the rule correctly.

Here is one concrete case with three regions and answer "0". A response "500,500" outside all polygons currently grades 1.0. After the fix, `grade` first sees that aIndex -1 is not a stored region and returns 0.0. A response "10,10" inside the second region with answer "2" still compares 1 with 1 and returns 1.0. Valid questions behave exactly as before.

I considered changing `getRegionIndex` to return something other than -1 for misses. That would spread the fix into `commentOnResponseInHtml`, which tests `index == -1` to choose the plain image. The return value is documented there, and it probably matters to subclasses as well. I also considered making `getAnswerIndex` throw for an out-of-range value. That method is shared with the feedback path, and a throw there is already caught at the end of the method. But I cannot build a `RandomizationException` with confidence, and an unrelated exception type would be misleading. A small private `isRegionIndex` helper keeps the rule in one place instead: zero or above, and below `regionArrays.size()`. Both vectors are always resized together, so that size is the region count.

In `grade` I read the answer index first and return 0.0 at once if it names no region. After that comes the unchanged comparison. Both calls stay inside the existing try, so any exception, including a ClassCastException from a foreign response type, still grades as 0. Swapping the order of the two calls has no visible effect, because neither has side effects that matter to the result.

The author-facing side belongs in `isComplete`. By the time the gap loop has run there, `answer` is known to be non-null and the region count is settled. If the trimmed answer parses as a plain number, I apply the same truncation and range check. A failure appends the existing "ClickableImageQuestion.CorrectRegionIsNotSpecified" message with the usual "<BR>". I reuse that key on purpose. An answer naming no region is, in effect, an unspecified correct region, and a new message key would need resource entries that this class cannot supply.

Answers that contain randomization markup fail to parse, and I swallow that NumberFormatException. Those answers are only resolved per version, and there the check in `grade` still protects students. Plain numbers probably pass through `randomizeNumeric` unchanged, so the static check agrees with what grading will compute. Oddities like "NaN" truncate to 0 and are flagged. "Infinity" becomes a huge index and is flagged as well.

Other effects are limited. Questions whose answer is a plain number that truncates to something outside 1 to the region count now report incomplete, which is the point. Whole-number answers in range and truncating ones like "2.7" stay accepted, so existing valid questions do not change status. The feedback method is left alone. An out-of-range index there already throws from `elementAt` and goes to the error report, as its comment says, and the grade it is handed will now be 0 rather than 1. I also update the javadoc on `answer` and on `getAnswerIndex`, since both should state that the index is not range-checked by itself and that an out-of-range value never earns credit.

A test should pin down four cases. First, three rectangular regions with answer "0", a click outside all of them, and a null response: both must grade 0.0. Second, answer "0.5" with an outside click: it must grade 0.0. Third, answer "2" with a click inside the second region: it must still grade 1.0. Fourth, `isComplete` must return false for answer "4" with three regions, true for "3", and must not complain about an answer that contains randomization markup.

@@ -50,7 +50,9 @@
     protected Vector<Polygon> regionArrays = new Vector<>();
     /**
      * One-based region number kept as text. It may contain randomization markup, which
-     * getAnswerIndex resolves per version before parsing.
+     * getAnswerIndex resolves per version before parsing. The resolved number must name a stored
+     * region. Any other value makes every response wrong, and isComplete reports a plain number
+     * that names no region.
      */
     protected String answer;
     protected String question = "";// question text
@@ -388,10 +390,15 @@
     public double grade(Response resp, Version v) {
         // A missing or unparsable click gives region -1. Any exception, including one from answer
         // randomization, grades as 0. For example, a click "10,10" inside the second stored region
-        // with answer "2" compares 1 with 1 and returns 1.0.
+        // with answer "2" compares 1 with 1 and returns 1.0. An answer that names no stored
+        // region, such as "0" (index -1), also grades as 0, so a click outside every region can
+        // never match it.
         try {
+            int aIndex = getAnswerIndex(v);
+            if (!isRegionIndex(aIndex)) {
+                return 0.0;
+            }
             int rIndex = getRegionIndex(getValue(resp));
-            int aIndex = getAnswerIndex(v);
             return (rIndex == aIndex) ? 1.0 : 0.0;
         }
         catch (Exception e) {
@@ -401,13 +408,23 @@
 
     /**
      * The answer is parsed as a double and then truncated, so "2", "2.0" and "2.7" all map to
-     * index 1. The -1 converts it to a zero-based index.
+     * index 1. The -1 converts it to a zero-based index. The result is not range checked here.
+     * Callers test it with isRegionIndex.
      */
     private int getAnswerIndex(Version v) throws RandomizationException {
         return (int) Double
                 .parseDouble(randomizeNumeric(answer, v)
                         .trim()
                 ) - 1;
+    }
+
+    /**
+     * Tells whether a zero-based index names a stored region. Truncation maps answers such as
+     * "0" or "0.5" to -1, and a number above the region count maps past the end. Neither can be
+     * the correct region.
+     */
+    private boolean isRegionIndex(int index) {
+        return index >= 0 && index < regionArrays.size();
     }
 
     /**
@@ -633,6 +650,19 @@
                     "ClickableImageQuestion.GapIsNotSpecified"))
                     .append("\n");
             }
+        }
+
+        // A plain numeric answer can be checked now. One that names no stored region is reported
+        // like a missing answer. An answer with randomization markup does not parse here and is
+        // only resolved per version, where grade treats an out-of-range value as wrong.
+        try {
+            int aIndex = (int) Double.parseDouble(answer.trim()) - 1;
+            if (!isRegionIndex(aIndex)) {
+                incompleteMsg.append(MessageUtils.getMessage(
+                    "ClickableImageQuestion.CorrectRegionIsNotSpecified")).append("<BR>");
+            }
+        }
+        catch (NumberFormatException nfe) {
         }
 
         // The superclass return value is not used. Its effect is counted only through messages it
